When two rays hit close together in time, only one gets a shock ring. A weaker impact that lands during the first half of a stronger one is thrown away, so a separate hit elsewhere passes with no sign on screen. Such an impact should wait and get its own full ring once the stronger one reaches its halfway point, ending that ring early. Only the strongest waiting impact needs to be kept. One within a few blocks of the current ring is the same hit and should still show nothing extra. If an equal or stronger impact takes over, the waiting one is dropped.

The need comes from the early return in shock. Once an impact is running, any call within 7 ticks of its start whose distance-scaled strength is below the current power just returns. Nothing about that second impact is kept, so its point, colour and strength are gone. The rule protects a strong ring from being cut off by a weak one, which is right, but it treats "not now" as "never".

That matters because the callers do pass different strengths. The ray painter asks for 1.0 where a beam is cut and 0.6 at the midpoint between two points, and the field code asks for 0.7. A midpoint impact shortly after a cut at a similar distance therefore always loses, even if it happens in a quite different part of the view.

Take a cut 4 blocks from the player at game time 100. Its factor is 1 - 4/20 = 0.8, so power becomes 0.8. At time 103 a midpoint impact arrives, also 4 blocks from the player but 6 blocks from the cut, and its strength is 0.6 * 0.8 = 0.48. Under the present lines 103 - 100 is 3, which is less than 7, and 0.48 is less than 0.8, so the call returns and that impact never shows. Under the new lines it is held. At time 107 the difference reaches 7, the held impact begins with start set to 107, and it runs through its own 14 ticks from age zero.

The obvious alternative is to show both rings at once. The parameter texture probably describes only one point, age, strength and colour, and the effect that reads it lives elsewhere, so two simultaneous rings would need a change on that side too. Taking turns needs nothing new from the effect, because it still sees one impact at a time. Relaxing the strength test instead would let weak impacts wipe out strong ones in their opening ticks, which is exactly what the test is there to prevent.

The handover point should be the same 7 ticks the rule already uses. Today a weaker impact that arrives at tick 7 or later replaces the current one, so letting a held one in at that moment gives it the treatment it would have had by arriving then. The cost is that the stronger ring loses its second half when something is waiting. Waiting for all 14 ticks would spare that tail, but the second ring could then come most of a second after its hit and would no longer read as belonging to it. I give the 7 a name, since two places now depend on it.

I also consider letting the held impact keep its arrival time, so that it appears at its true age. An impact that arrives in the same tick as the stronger one would then pop in already half finished, right as the other disappears. Starting it from zero costs a small delay but gives a whole ring, so I set start to the moment of handover.

One slot is enough. If several weaker impacts arrive during the same first half, the strongest should win, and an equal one replaces the held one, matching how equals already behave against the running impact. A longer queue would build up delay during a busy fight and play rings for hits the player has forgotten. For the same reason an equal or stronger impact that takes over clears the slot, otherwise a run of rising impacts could push the held one back again and again.

Holding everything would create a new annoyance, though. One hit may well be reported more than once, and a player stepping backwards makes each later report slightly weaker. With a cut at 4 blocks and a repeat at 5 blocks from the player, the strengths are 0.8 and 0.75, so the repeat would be held and echo the same ring. I therefore ignore a weaker impact less than 3 blocks from the running one, which leaves it with exactly today's outcome. The 3 is a judgement about how far apart two hits must be to look separate.

The held impact has to be let in from two places. The per-frame request is the normal one, so it works without any further call to shock. But shock itself can run first at the tick when the turn comes, so it also lets the held impact in before comparing. The newcomer is then judged against that impact under the ordinary rule, instead of a very weak late one wiping out a stronger held one.

The screen position needs care. When the held impact takes over inside the request, the last projected coordinates may still belong to the old point, and drawing then would flash the new ring in the wrong spot. Resetting projected forces a new projection, and I also mark the point as off screen until that projection happens. This relies on project being called while the ring is alive, which the running impact presumably needs already, but it is worth checking when no ray is left to draw.

Time can also jump, for instance when the level changes. If the running impact is already older than its 14 ticks when the held one is considered, the held one is stale too, so it is discarded instead of appearing at coordinates from another moment. The existing age check then clears the running impact as it does now. In ordinary play this never triggers, because a frame normally falls between tick 7 and tick 14.

A test should pin down the 100, 103, 107 sequence: nothing changes at 106, and at 107 the held point, colour and 0.48 strength are in force with start at 107. It should also check that a weaker impact 2 blocks from the current one leaves nothing waiting, that the stronger of two held impacts survives, that an equal or stronger impact empties the slot, and that a jump beyond 14 ticks discards it. An impact with nothing running must begin immediately, as it does today.

@@ -20,44 +20,88 @@
 
 /** A screen-space shock ring for a ray impact near the player. The impact point is projected to
  *  the screen and handed to a post effect through a small parameter texture, together with its
- *  age, strength and colour. */
+ *  age, strength and colour. Only one ring shows at a time; a weaker impact elsewhere waits for
+ *  its turn. */
 public final class RayShock {
 
     private static final Identifier EFFECT = ModCommon.id("ray_shock");
     private static final Identifier PARAMS = ModCommon.id("textures/effect/ray_shock.png");
     private static final float LIFE = 14f; // ticks the effect lasts
+    private static final double HOLD = 7.0; // ticks during which a weaker impact has to wait
 
     private static @Nullable NativeImage image;
     private static @Nullable DynamicTexture texture;
     private static @Nullable Vec3 at; private static int color; private static float power;
     private static double start = Double.NaN;
     private static float screenX, screenY; private static boolean onScreen;
+    // The strongest impact waiting for the current one to reach HOLD, if any.
+    private static @Nullable Vec3 heldAt; private static int heldColor; private static float heldPower;
     private static long projected = -1, frames;
 
     /** Impacts farther than this from the player show nothing. */
     private static final double REACH = 20;
 
+    /** A weaker impact closer than this to the current one counts as the same hit. */
+    private static final double APART = 3;
+
     private RayShock() {}
 
     /** An impact at {@code at}. Its strength fades with distance from the player; while a recent
-     *  impact is still in its first half, a weaker one does not replace it. */
+     *  impact is still in its first half, a weaker one does not replace it but waits, and gets its
+     *  own ring when that half is over. Only the strongest waiting impact is kept. */
     public static void shock(Vec3 at, int color, float strength) {
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
         if (player == null || mc.level == null || player.position().distanceTo(at) > REACH) return;
         double now = mc.level.getGameTime();
-        // Inside the first 7 of the 14 ticks, a weaker impact is dropped, but an equal or stronger
-        // one replaces the current one.
+        // A waiting impact whose turn has come goes first, so the new one is compared with it.
+        release(now);
         // Strength falls off linearly with distance and is floored at a quarter. At 10 blocks the
         // factor is 0.5; at 18 blocks it is 0.1, raised to 0.25.
         float p = strength * (float) Mth.clamp(1.0 - player.position().distanceTo(at) / REACH, 0.25, 1.0);
-        if (!Double.isNaN(start) && now - start < 7.0 && p < power) return;
+        // Inside the first 7 of the 14 ticks, a weaker impact has to wait, but an equal or stronger
+        // one replaces the current one.
+        if (!Double.isNaN(start) && now - start < HOLD && p < power) {
+            hold(at, color, p);
+            return;
+        }
+        // Whatever was waiting would come too late after this one.
+        heldAt = null;
+        begin(at, color, p, now);
+    }
+
+    /** Makes an impact the current one, with its life starting at {@code now}. */
+    private static void begin(Vec3 at, int color, float p, double now) {
         RayShock.at = at;
         RayShock.color = color;
         power = p;
         start = now;
         // Forces the new point to be projected on the next frame.
         projected = -1;
+    }
+
+    /** Keeps a weaker impact for later, unless it belongs to the current hit or a stronger one is
+     *  already waiting. */
+    private static void hold(Vec3 at, int color, float p) {
+        // The same hit reported again from slightly farther away must not echo its own ring.
+        if (RayShock.at != null && RayShock.at.distanceTo(at) < APART) return;
+        if (heldAt != null && p < heldPower) return;
+        heldAt = at;
+        heldColor = color;
+        heldPower = p;
+    }
+
+    /** Starts the waiting impact once the current one is through its first half. */
+    private static void release(double now) {
+        if (heldAt == null || now - start < HOLD) return;
+        Vec3 next = heldAt;
+        heldAt = null;
+        // After a jump in time, such as a level change, the waiting impact is as stale as the
+        // current one.
+        if (now - start > LIFE) return;
+        begin(next, heldColor, heldPower, now);
+        // The screen position still belongs to the previous point until the next projection.
+        onScreen = false;
     }
 
     /** Projects the impact point to screen coordinates, once per frame. */
@@ -82,6 +126,7 @@
         frames++;
         Minecraft mc = Minecraft.getInstance();
         if (at == null || mc.level == null || Double.isNaN(start)) return;
+        release(mc.level.getGameTime());
         float age = (float) ((double) mc.level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false) - start);
         // A negative age keeps the impact waiting; past LIFE it is cleared for good.
         if (age < 0 || age > LIFE) { if (age > LIFE) { at = null; start = Double.NaN; } return; }
